The code in BaseTabActivity that builds the tabbed screen's layout repeats itself. The empty vertical container is set up twice, and the full-width layout parameters are spelled out for every stacked row, which buries the few heights that differ. Please remove the repetition so each row's sizing is easy to read. Every screen must be laid out as it is today, and subclasses must need no changes.

When the content has no ViewPager, setContentView stacks up to three rows in a vertical LinearLayout: the subclass's content, a tab bar if none was found, and the pager. Creating that container takes the same two statements that createContentView uses for its default content. Each row then builds its own LinearLayout.LayoutParams with a MATCH_PARENT width. What actually distinguishes the rows is a height and, for the pager, a weight, and that is hard to pick out of the wrapped constructor calls. The content row is the worst, because its emptiness test sits inside a constructor argument that is itself inside an addView call.

I want two private helpers: one that returns an empty vertical layout, and one that adds a child at full width with a given height and weight. The emptiness test becomes a named boolean just before the content row is added. I considered moving the whole stacking block into a single method, but that would only relocate the repetition, and the block also assigns the tabLayout and viewPager fields, which read best where the decision is made. Overloading the row helper for the case without a weight would bring back a second path, so passing 0 explicitly is simpler.

The detail to get right is the weight. The content and tab bar rows use the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at 0. Passing 0 to the three-argument constructor gives the same parameters, and the pager keeps its height 0 and weight 1. For example, the default content is a LinearLayout with no children: today it gets MATCH_PARENT by 0 with weight 0, and afterwards the boolean is true and the row gets the same values. If a subclass supplies a TextView, the instanceof check fails and the height is WRAP_CONTENT in both forms. An empty FrameLayout also stays at WRAP_CONTENT, since only a LinearLayout counts as empty here.

The order of work has to hold as well. The child count is still read before the view is attached, the tab bar is still added only when tabLayout is null, and the pager still goes last with the tabcontent id. MyVouchersActivity and MyWeiGoldActivity provide their own createContentView, so both the default and the custom content paths matter. Because the helpers are private, no subclass can come to depend on them or override them by accident, and the signatures that subclasses use stay as they are. The existing comments on heights remain true and can stay beside the rows they explain.

A test worth having would pass setContentView an empty LinearLayout, then a view of another type, and check each child's width, height and weight together with the child order. A third case with a TabLayout inside the content but no pager should show just two rows, content and pager, with the found tab bar reused.

@@ -53,9 +53,20 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // The default content is an empty vertical LinearLayout; setContentView gives it height 0,
         // so the pager takes the space.
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        return content;
+        return newVerticalLayout();
+    }
+
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Appends child to parent at full width; weight 0 means the height is used as given.
+     */
+    private static void addFullWidth(LinearLayout parent, View child, int height, float weight) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     @Override
@@ -64,26 +75,23 @@
         viewPager = BaseListFragment.findView(view, ViewPager.class);
         tabLayout = BaseListFragment.findView(view, TabLayout.class);
         if (viewPager == null) {
-            LinearLayout content = new LinearLayout(this);
-            content.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout content = newVerticalLayout();
             // An empty LinearLayout gets height 0, anything else wrap_content; the default
             // createContentView result gets 0.
-            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 0
-                            ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT));
+            boolean empty = view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 0;
+            addFullWidth(content, view, empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             // A TabLayout found in the content is reused; otherwise a fixed, filling tab bar goes
             // below the content.
             if (tabLayout == null) {
                 tabLayout = new TabLayout(this);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                content.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFullWidth(content, tabLayout, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             }
             viewPager = new ViewPager(this);
             viewPager.setId(android.R.id.tabcontent);
             // Height 0 with weight 1 fills the remaining height.
-            content.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            addFullWidth(content, viewPager, 0, 1);
             view = content;
         }
         super.setContentView(view);
